A child comment can only carry the praise state and count that arrived with the response. When the user praises or un-praises a reply, the model cannot follow. Let it record the new state, with the count moving by one to match. Repeating the same state should change nothing, the count must never fall below zero, and a count that is not a plain number should stay as it is.

The child comment is read-only today. Gson fills its private fields through reflection, the class comment says outright that no setters exist, and isPraise simply returns the flag that came with the response. After a local praise, the object therefore still says what the server said earlier. CommentPresenter turns each CommentChildItemEntity into a reply model by reading its getters, so anything rebuilt from the same row goes back to the old praise state.

The awkward part is the count. praiseNum is a String, and its own comment already warns that showing one more means parsing it first. If the model only let callers flip the flag, each of them would have to repeat that parsing, and the flag and the count could drift apart. I prefer a single setPraise that moves both together. I also prefer passing the wanted state to a blind toggle: a double tap or a repeated callback that asks for the same state must not count twice, and comparing with the current flag settles that before anything changes.

Take a reply with praiseNum "7" and isPraise false. Today there is no call that changes either, so the getters keep giving "7" and false. With the new method, setPraise(true) gives "8" and true, a second setPraise(true) leaves both alone, and setPraise(false) returns to "7" and false. A reply that arrives praised but with the count "0" is inconsistent data; withdrawing the praise there clears the flag and keeps "0", because the result is held at zero instead of becoming "-1".

Not every count has to be a plain whole number. The field is text, so an abbreviated value such as "1.2k" is possible, and a missing key leaves it null. Long.parseLong throws NumberFormatException for both, so one catch covers them: the flag still changes, since the user's action is real, while the text stays untouched. I considered turning a missing count into "1" after a praise, but that would invent a total the server never gave. The visible cost is that an abbreviated count does not move after a praise, which is right at that precision in most cases anyway.

Gson's reflective filling does not go through the new method, so reading a response works as before, and the existing getters keep their signatures. The class comment must stop claiming that no setters exist, and the comment on praiseNum should point to the place where the parsing now happens. A test should build the entity from JSON and pin down the "7" to "8" and back sequence, the repeated call, the zero floor, and the null and "1.2k" cases where only the flag changes. Whoever handles the praise tap still has to call the method, probably once the request succeeds; that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Models one child comment: its own id, the id of its parent comment, author fields, the target
  * user it answers in toUserId and toUser, and display flags such as isShowDel and isShowReport.
- * Gson fills the private fields through reflection, and no setters exist. When a key is missing,
- * booleans stay false, level stays 0 and Strings stay null.
+ * Gson fills the private fields through reflection. Only the praise state can be changed
+ * afterwards, through setPraise; no other setters exist. When a key is missing, booleans stay
+ * false, level stays 0 and Strings stay null.
  */
 package com.albevo.sdk.business.repository.comments;
 
@@ -29,8 +30,8 @@
     private String userAvatar;
     private String username;
     /**
-     * A String, so showing a count one higher after a local praise means parsing it first, turning
-     * "7" into 8.
+     * A String, so moving the count after a local praise means parsing it first. setPraise does
+     * that, turning "7" into "8".
      */
     private String praiseNum;
     private String toUserId;
@@ -106,6 +107,24 @@
         return isPraise;
     }
 
+    /**
+     * Records a local praise, or its withdrawal, and moves the count by one to match. Passing the
+     * state the comment already has changes nothing. The count never drops below 0, and one that
+     * is missing or not a plain whole number is left as it is.
+     */
+    public void setPraise(boolean praise) {
+        if (isPraise == praise) {
+            return;
+        }
+        isPraise = praise;
+        try {
+            long count = Long.parseLong(praiseNum);
+            praiseNum = String.valueOf(Math.max(0, praise ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // No exact number to move, so the text stays as the server sent it.
+        }
+    }
+
     public boolean isShowReport() {
         return isShowReport;
     }
